The smithing anvil keeps a record for every player who has ever touched it, even one who only punched it or opened it and put nothing in. All of those records go into the saved world and into the data sent to clients, so an anvil in a busy place keeps growing with entries that hold nothing. Only players with items or hits on the anvil should take up space there, and records of visitors who have finished should be forgotten while the anvil stays loaded. Nobody may lose items or progress, and existing worlds must still load.

The anvil holds one AnvilData per player, and the header says it is created on first access. That phrase is the root of the problem, because access covers far more than work. Opening the menu counts, but so does a hit from someone who has never opened it, and so does a plain question about progress. Nothing in the saving or loading code asks whether a record has anything in it.

The hit path shows this well. updateProgress calls getInstanceData for the player and then returns false when currentRecipe is null. Loaded sessions start without a recipe until updateRecipe runs, and a brand new one should be no different. A passer-by who punches an untouched anvil therefore gets false back and leaves a record behind. getProgressFloat and getProgress go through the same lookup, so merely reading a number can leave one too.

The write method then loops over the whole map and makes a compound for each entry. getUpdateTag is simply write on a new CompoundNBT, so clients receive the same list. Suppose twenty players have opened an anvil and two of them still have ingredients on it. Today the list has twenty entries, eighteen of which carry a UUID and an empty inventory. With the new rule it has two.

I need one definition of a record not worth keeping, and the stored data suggests it: an entry consists of the UUID, the inventory and the progress. If the inventory is empty and the progress is zero, a fresh AnvilData carries the same information, so dropping the record loses nothing. I call that state idle and put the test in one small private function, so that saving, loading and cleaning up cannot drift apart.

The condition needs both halves. A session with an empty inventory but 4 hits still counts as active and is saved as before, and so is one with an ingredient and 0 hits. Whether hits should survive once the ingredients are taken away is a question for AnvilData, and I do not want to settle it by accident here. I do rely on a new AnvilData starting at zero progress, which is probably so given how progress is counted, but is worth a quick check.

Leaving idle sessions out of write forces a change in read. At present read adds or replaces entries and never clears any, which is tolerable while every session is listed. Once idle ones are omitted, absence means something. Take an anvil in memory where one player has 3 hits, and a tag that lists only somebody else. Under the present code that player still shows 3 after loading. Under the new code the session is removed first, and getProgress gives 0.

The obvious way to do that is to clear the map before loading, but I prefer to remove only the sessions that are not idle. The container takes its inventory from the anvil once, as a value, when it is built. If read discarded an idle session whose menu is open, items placed afterwards would land in an inventory the anvil no longer knows. An idle session already matches what its absence from the tag says, so keeping the object is both correct and safer.

That does not cover every reload under an open menu. An active session present in the tag is still replaced by a new AnvilData, exactly as it is now. Reading into the existing object instead would keep the container attached, but it would also keep the old currentRecipe beside new contents, whereas loaded sessions are meant to start without a recipe. I leave that behaviour as it stands.

Worlds saved earlier contain the empty entries, and they must load without complaint. The keys and the shape of each compound stay the same, so the loop can read them as before and simply not store one that turns out to be idle. The surplus then disappears from disk the next time the anvil is written. No version marker or conversion is needed, and a shorter list is still a perfectly ordinary list in the old format.

For the lookups I want the same answers without the side effect. updateProgress can look in the map directly and return false when there is no session, which is the result the missing recipe gives today, and still before any hits are added. The two progress getters fall back to a temporary AnvilData that is never stored. I choose that over a literal zero because getProgressPercent then keeps deciding what an empty session reports.

Filtering the saved list fixes disk and network, but not the map of an anvil that stays loaded for a long time. Someone who opens the menu and leaves still needs a session while the menu is up, since the container asks for an inventory and calls updateRecipe. So a cleanup is needed at some point after they leave. Creating the next menu is a natural moment: it is infrequent, it is where new sessions come from, and it avoids making the anvil tick.

The cleanup must respect open menus for the same reason as read does. On the server it gathers the profile ids of players in the world whose openContainer is a ContainerSmithingAnvil, and drops only idle sessions belonging to nobody in that set. A player using a different anvil is kept as well, which costs one small record for a while and never detaches an inventory. The player now opening the menu may have an idle session dropped, but this happens before the container is built, so the container simply receives a new one.

I considered removing a session as soon as its last item is crafted or taken out. That is the wrong time, because the player is probably still standing there with the menu open and the container still holds that inventory. It would exchange a little wasted memory for lost items. The cleanup also needs no markDirty call, since write already ignores whatever it removes and the saved result is the same either way.

Tests should pin down the boundaries. An anvil that has only been hit or asked for progress should write an empty instanceData list, while one ingredient or a single hit should produce an entry that survives a round trip. Reading a list that includes an empty entry should bring back only the active ones, and reading onto a populated anvil should drop an active session missing from the tag. The most valuable case has two players: one keeps an empty menu open while the other opens theirs, and an item the first then places must still be found through getInventory.

@@ -1,10 +1,15 @@
 /*
  * Block entity for the smithing anvil that keeps a separate AnvilData for each player, keyed by
- * the game profile UUID and created on first access. Players hit the anvil through updateProgress,
- * which adds hits and posts SmithEvent.Hits and SmithEvent.Item, so listeners can change the
- * needed hits or cancel the result. On the server it then hands out the outputs and consumes the
- * inputs. The whole map is saved as a list of compounds, and the same write and read calls sync it
- * to clients through the update tag.
+ * the game profile UUID. Such a session is created when a menu or a recipe update needs it, while
+ * reading progress or hitting an anvil without one creates nothing. Players hit the anvil through
+ * updateProgress, which adds hits and posts SmithEvent.Hits and SmithEvent.Item, so listeners can
+ * change the needed hits or cancel the result. On the server it then hands out the outputs and
+ * consumes the inputs.
+ *
+ * A session with an empty inventory and no hits is idle. All other sessions are saved as a list of
+ * compounds, and the same write and read calls sync them to clients through the update tag. Idle
+ * sessions are left out of that list, and the server forgets them when the next menu is opened,
+ * unless their owner still has an anvil menu open.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -36,6 +41,10 @@
         // Each entry is one compound holding the UUID string next to that player's inventory and
         // progress.
         instanceData.forEach { (uuid, data) ->
+            // An idle session is no different from a new one, so there is nothing to keep.
+            if(data.isIdle())
+                return@forEach
+
             val nbt = CompoundNBT()
             nbt.putString("uuid", uuid.toString())
             data.write(nbt)
@@ -51,14 +60,19 @@
 
         val list = compound.getList("instanceData", Constants.NBT.TAG_COMPOUND)
 
-        // Entries are added or replaced, but existing ones are never cleared. Each loaded session
-        // starts without a recipe until updateRecipe runs.
+        // The list holds every session that is not idle, so an active one missing from it is over.
+        // Idle sessions are kept, because an open menu may still be using their inventory.
+        instanceData.values.removeAll { !it.isIdle() }
+
+        // Each loaded session starts without a recipe until updateRecipe runs. Worlds saved earlier
+        // may also list idle sessions, which are skipped.
         list.forEach {
             val nbt = it as CompoundNBT
             val uuid = UUID.fromString(nbt.getString("uuid"))
             val data = AnvilData()
             data.read(nbt)
-            instanceData[uuid] = data
+            if(!data.isIdle())
+                instanceData[uuid] = data
         }
     }
 
@@ -68,7 +82,9 @@
 
     fun updateProgress(player: PlayerEntity, amount: Int): Boolean {
         val world = world ?: return false
-        with (getInstanceData(player.gameProfile.id)){
+        // Without a session there is no recipe to work on, so a stray hit does not start one.
+        val data = instanceData[player.gameProfile.id] ?: return false
+        with (data){
             val recipe = currentRecipe ?: return false
             progress += amount
 
@@ -108,9 +124,21 @@
     }
 
     fun getProgressFloat(uuid: UUID): Float{
-        return getInstanceData(uuid).getProgressPercent().toFloat()
+        return peekInstanceData(uuid).getProgressPercent().toFloat()
     }
 
+    // True when the session holds nothing that a new AnvilData would not hold as well.
+    private fun AnvilData.isIdle(): Boolean{
+        return progress == 0 && inventory.isEmpty()
+    }
+
+    // For reading only. A player without a session gets an empty one that is not stored, so
+    // nothing may be changed through the result.
+    private fun peekInstanceData(uuid: UUID): AnvilData{
+        return instanceData[uuid] ?: AnvilData()
+    }
+
+    // For everything that works on the session. It is created and stored if the player has none.
     private fun getInstanceData(uuid: UUID): AnvilData{
         var data = instanceData[uuid]
         if(data != null)
@@ -126,11 +154,32 @@
     }
 
     fun getProgress(uuid: UUID): Int{
-        return getInstanceData(uuid).progress
+        return peekInstanceData(uuid).progress
     }
 
     override fun createMenu(windowID: Int, pInv: PlayerInventory, pEnt: PlayerEntity): Container? {
+        // This has to come first, since the new container holds on to the inventory it is given.
+        releaseIdleSessions()
         return ContainerSmithingAnvil(windowID, pInv, this)
+    }
+
+    // Forgets players who have nothing left on the anvil, so that the map does not grow with every
+    // visitor. An open menu keeps using the inventory it started with, so the session of a player
+    // with any smithing anvil menu open is left alone, even if it is idle.
+    private fun releaseIdleSessions() {
+        val world = world ?: return
+        if(world.isRemote)
+            return
+
+        val activePlayers = world.players
+            .filter { it.openContainer is ContainerSmithingAnvil }
+            .map { it.gameProfile.id }
+            .toSet()
+
+        // No markDirty is needed, because write leaves idle sessions out anyway.
+        instanceData.entries.removeAll { (uuid, data) ->
+            uuid !in activePlayers && data.isIdle()
+        }
     }
 
     override fun getDisplayName(): ITextComponent {
